The JSON output quotes every value, so an integer column arrives as "1" and a boolean as "true". Every JSON client has to convert numbers and booleans back from strings by hand, even though the column types are known when the response is written. Clients should be able to opt in to typed JSON by sending an X-JsonTyped request header with any value. Numeric and boolean columns should then come out as bare JSON literals. Requests without the header must get exactly the output they get today, and the binary format must not change.

Today writeJson reads each column's label and JDBC type once. It then writes every non-null value inside double quotes. Booleans are turned into the text "true" or "false", dates go through ISO8601Utils, and everything else comes from rs.getString. The comment above the switch says as much: { "id":"1", "ok":"true" }. Only SQL NULL escapes the quotes. The type information is already in columnTypes, so the writer knows which values are numbers. It just never uses that when it decides whether to quote.

Clients depend on the quoted shape, and ConvertersTest calls writeTo directly with the current format in mind. So I cannot simply switch to bare numbers. The choice has to be opt-in and tied to the request, the same way X-DirectSQLite already selects the binary stream. writeTo reads the injected requestHeaders for that header. I add a second check of the same kind for X-JsonTyped and pass the result to writeJson as a parameter. When requestHeaders is null, as it is when a test constructs the writer directly, the flag is false and the quoted output stays as it is. The header's presence is all that matters, just as it is for X-DirectSQLite.

Instead of a request header, I could have used a media type parameter or a separate provider, but the file already expresses format choices through headers, and a second provider would compete in isWriteable for the same ResultSet type. The binary path keeps its own typed encoding and ignores the new header. The two headers combine sensibly: if X-DirectSQLite is present, writeFastPack runs and X-JsonTyped has no effect.

Inside the switch, a local isBare starts out false for every column. The boolean case sets it from the flag. I add explicit cases for TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL and NUMERIC. They still read the value with rs.getString, exactly as the default branch did, so the text is unchanged and only the quoting differs. REAL, FLOAT and DOUBLE also read through getString. For them, isBare is set only when the text is not "NaN" and does not end in "Infinity", because JSON has no literal for those values and a bare NaN would make the whole array unparseable. getString stays the last getter called before wasNull, so the null check is still correct for every new case. Dates and all other types fall through unchanged and remain quoted strings.

When the value is written, a non-null bare value goes straight to the writer without writeJsonEscaped and without quotes. It needs no escaping because it is the driver's rendering of a number or one of our own two boolean words. The JDBC driver probably renders numbers in forms JSON accepts, such as "1.5E10" from a double or "1E+10" from a BigDecimal. A test should confirm this for the drivers in use. NULL is still written as null before isBare is considered.

Two comments become false and need mending. The one above the switch claims that every value is quoted. The one on requestHeaders says the field serves only the X-DirectSQLite test. I also extend the class comment at the top with a sentence about the new header, because that comment is where the formats are described.

Take one example row with id INTEGER 1, ok BOOLEAN true and price DOUBLE 2.5. Without the header the output is { "id":"1", "ok":"true", "price":"2.5" }, as before. With X-JsonTyped it becomes { "id":1, "ok":true, "price":2.5 }. In a second row where id is NULL and price is NaN, typed output gives "id":null and "price":"NaN". The first keeps the null rule and the second stays quoted because NaN has no bare form.

A test should call writeTo with headers that contain X-JsonTyped and parse the body with Jackson. It should assert that integer, decimal and boolean fields arrive as JSON numbers and booleans, while dates and text stay strings. It should also check that a NULL numeric column comes out as null and that a NaN double stays a quoted string. A second case without the header should pin the fully quoted output, byte for byte as today.

@@ -5,7 +5,8 @@
  * before any body byte is written. It then hands off to writeJson or writeFastPack and afterwards
  * closes the result set, its statement and its connection, so the writer owns those resources once
  * a resource method returns a ResultSet. getRowCount rewinds the cursor, so both writers start
- * before the first row.
+ * before the first row. A JSON request that carries an X-JsonTyped header with any value gets
+ * numbers and booleans as bare JSON literals instead of quoted strings.
  */
 package net.galnelia.util.jersey;
 
@@ -42,8 +43,8 @@
 public class ResultSetMessageBodyWriter implements MessageBodyWriter<Object> {
 
 	/**
-	 * Injected by JAX-RS for the current request and used only to test for X-DirectSQLite; when it
-	 * is null the JSON format is chosen.
+	 * Injected by JAX-RS for the current request and used only to test for X-DirectSQLite and
+	 * X-JsonTyped; when it is null the fully quoted JSON format is chosen.
 	 */
 	@Context
 	private HttpHeaders requestHeaders;
@@ -62,6 +63,7 @@
 	public void writeTo(Object obj, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream out) throws IOException, WebApplicationException {
 		ResultSet rs = (ResultSet)obj;
 		boolean isDirectSQLite = requestHeaders != null && requestHeaders.getHeaderString("X-DirectSQLite") != null;
+		boolean isTypedJson = requestHeaders != null && requestHeaders.getHeaderString("X-JsonTyped") != null;
 		// Counting needs a scrollable cursor; on a forward-only result set getRowCount returns -1
 		// and no X-RowCount header is sent.
 		int rowCount = getRowCount(rs);
@@ -87,7 +89,7 @@
 				writeFastPack(out, rs);
 			}
 			else {
-				writeJson(out, rs);
+				writeJson(out, rs, isTypedJson);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -107,7 +109,7 @@
 		}
 	}
 
-	private void writeJson(OutputStream out, ResultSet rs) throws IOException, SQLException {
+	private void writeJson(OutputStream out, ResultSet rs, boolean isTypedJson) throws IOException, SQLException {
 		ResultSetMetaData meta = rs.getMetaData();
 		int columnCount = meta.getColumnCount();
 		// The arrays have one slot more than the column count, so JDBC's 1-based column numbers
@@ -134,14 +136,33 @@
 			for (int i = 1; i <= columnCount; i++) {
 				writer.write('\"'); 
 				writeJsonEscaped(writer, columnNames[i]);
-				// Every value, booleans and dates included, is written inside quotes, for example
-				// { "id":"1", "ok":"true" }. Only SQL NULL is written unquoted, as null.
+				// By default every value, booleans and dates included, is written inside quotes, for
+				// example { "id":"1", "ok":"true" }; with typed output numbers and booleans are bare,
+				// as in { "id":1, "ok":true }. SQL NULL is always written unquoted, as null.
 				writer.write("\":");
 				String s;
+				boolean isBare = false;
 				switch (columnTypes[i]) {
 				case Types.BIT:
 				case Types.BOOLEAN:
 					s = rs.getBoolean(i)? "true" : "false";
+					isBare = isTypedJson;
+					break;
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+				case Types.DECIMAL:
+				case Types.NUMERIC:
+					s = rs.getString(i);
+					isBare = isTypedJson;
+					break;
+				case Types.REAL:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					// NaN and the infinities have no JSON number form, so they stay quoted.
+					s = rs.getString(i);
+					isBare = isTypedJson && s != null && !s.equals("NaN") && !s.endsWith("Infinity");
 					break;
 				case Types.DATE:
 				case Types.TIME:
@@ -159,6 +180,9 @@
 				// instead of the false that getBoolean returns.
 				if (rs.wasNull()) {
 					writer.write("null");
+				}
+				else if (isBare) {
+					writer.write(s);
 				}
 				else {
 					writer.write("\"");
